InputDialog only honours its settings the first time it is shown. If the same dialog is dismissed, reconfigured and shown again, the new title, message, hint, button labels, password mode, cancel visibility and empty-input colour are all ignored. Settings made between two showings should take effect at the next one. An empty message should empty the box; without a new message, the text already typed stays. When an empty-input colour is set, the confirm button should match the box content from the moment the dialog appears, including when a preset message fills it.

The cause is where the fields are read. onCreate runs initView, initData and initEvent, and those methods copy the configured fields into the widgets. The platform calls onCreate once per Dialog instance, on the first show. A setter called after that stores its value in a field, but nothing copies it to the screen again. The class comment even states this as a rule: the fields are read once.

That rule is easy to break without noticing, because Dialog itself allows dismissing and showing again, and no setter complains. The caller simply sees the old dialog. HtDocumentMenuDialog passes mInputDialog::dismiss as its cancel action, and a dialog held under a name like that is probably a natural candidate for reuse. Whether it is reused today still has to be checked, but the class should behave properly either way.

Here is a concrete case. A caller sets the message "a.txt" and shows the dialog, the user changes it to "b.txt", and the dialog is dismissed. The caller then sets "c.txt" and shows the same instance again. Under the present lines the box still holds "b.txt", because the setText call sits in initData and initData has already had its only run. Under the new lines onStart runs initData again, and the box holds "c.txt".

I choose onStart because show() calls it each time it brings up a dialog that is not showing. The other obvious route is to have every setter push its value into the widget when the views already exist. That spreads a view check over every setter and lets a visible dialog change piece by piece. Reading everything at one point per showing keeps the setters plain and gives a simple contract: configure, then show.

I still keep initData in onCreate as well. When a dialog is restored from saved state, the platform creates it, restores the view contents and only then shows it. If the preset message were first written in onStart, it would overwrite the restored text. With the first write in onCreate, restored text survives as it does now. The second pass on a first show repeats a few cheap widget calls, which I accept.

The message needs different treatment from the other fields because the user edits the same box. If initData wrote it on every show, a second show without a new message would throw away what was typed, and today that text stays. So the message is used up when it is written: the field goes back to null after setText, and a null message means there is nothing new to write.

This also changes what an empty string means. The present condition skips both null and "", which is harmless on a first show, since the layout probably gives the box no text of its own. On a reused dialog, though, setMessage("") is the natural way to ask for a clean box. The new check skips only null, so "" clears the box and null leaves it alone. The hint keeps its isEmpty check, so a blank hint still leaves the current one in place.

The confirm button needs a rule that can be evaluated again at any time. At present the check on yesBtnDisableRes wraps both the starting state and the registration of the TextWatcher. Moving that block into onStart as it stands would attach another watcher per showing, and leaving it in onCreate would ignore a colour set later. I register one watcher unconditionally and let it and onStart share updateYesBtnState, which looks only at the current colour setting and the current length of the box.

That shared rule also removes an inconsistency on the first show. Take a dialog with an empty-input colour and the preset message "a". The present starting check tests length() == 0, finds 1, and leaves the button enabled in its layout colour. After the next change that leaves text in the box, the button turns to color_main. Under the new rule it is enabled in color_main straight away. With an empty box the result is the same as now: disabled, in the configured colour.

The setting can also be withdrawn by passing -1 before a later show. If the previous showing ended with an empty box, the button was left disabled and grey, and simply doing nothing for -1 would leave it unusable. So the -1 branch enables it and puts back the text colours that initView takes from the freshly inflated button. For a dialog that never sets the colour this writes back the colours the button already has.

Password mode has the same one-way problem. The present code sets the password input type when passwordState is true and has no branch to undo it, because a single pass never needed one. Once initData runs repeatedly, switching to false has to bring back the input type from the layout, so initView records it. I restore it only when the box currently carries a PasswordTransformationMethod, so that an ordinary plain dialog does not get its input type reset for no reason. setSingleLine then applies the line mode, as before.

Repeating the masking calls has a side effect. For a password box, setSingleLine swaps in its own transformation and the password one then replaces it again, and changing the transformation makes the platform set the text anew, which sends the caret to the start. On a second show with kept text that would be a small regression. I therefore note the selection end before touching the input type and restore it once the transformation is settled. On a first show with a message this puts the caret back where setText left it.

Cancel visibility moves from initView to initData, because initView only ever hides the button and runs once. The new line sets either VISIBLE or INVISIBLE, so the button can come back on a later show, and INVISIBLE still keeps its space in the row. The comments that describe a single read change too, including the one on the single-line setting: a value set while the dialog is on screen now waits for the next show.

Tests should pin down reuse above all. Show, type, dismiss, then show again: with a new message the box holds it, with "" it is empty, with no message the typed text and caret remain. I would also toggle password mode and the cancel button between two showings in both directions, and check the confirm button's enabled state and colour with an empty box, with a preset message and after withdrawing the colour with -1. A restore from saved state should confirm that typed text wins over the preset message.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog with a title, an optional subtitle and confirm and cancel buttons.
- * Callers configure it through setters before the first show; onCreate then runs initView,
- * initData and initEvent, in that order, which read those fields once. On confirm, the listener
+ * Callers configure it through setters before each show. onCreate runs initView, initData and
+ * initEvent, in that order, and onStart runs initData again, so a dialog that is shown again
+ * picks up what was set in between. On confirm, the listener
  * receives the current input text. Neither button dismisses the dialog, so the caller's listeners
  * must do that. When a disabled color is set, confirm is enabled only while the input is
  * non-empty.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -110,9 +112,17 @@
 
     /**
      * -1 means "not set". A real value turns on the empty-input gating of the confirm button in
-     * initEvent and is used as a color resource.
+     * updateYesBtnState and is used as a color resource.
      */
     private int yesBtnDisableRes = -1;
+    /**
+     * 布局中确定按钮的文字颜色
+     */
+    private ColorStateList yesTextColors;
+    /**
+     * 布局中输入框的输入类型
+     */
+    private int inputEditType;
     /**
      * A color resource for the cancel text; -1 keeps the layout's color.
      */
@@ -206,11 +216,22 @@
         setContentView(R.layout.dialog_input);
         setCanceledOnTouchOutside(false);
         initView();
+        // The platform may restore saved text between onCreate and onStart. Writing the message
+        // here keeps onStart from overwriting that text.
         initData();
-        // initData must run before initEvent, because the gating check below looks at the text
-        // that setMessage placed in the box.
         initEvent();
-
+    }
+
+    /**
+     * 每次显示时重新读取设置
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
+        // This must follow initData, because it looks at the text that setMessage placed in the
+        // box.
+        updateYesBtnState();
     }
 
     /**
@@ -242,42 +263,42 @@
             }
         });
 
-        // With a disabled color set, Yes is disabled while the box is empty and is enabled only
-        // while the box holds at least one character.
-        if (yesBtnDisableRes != -1) {
-            // This is the starting state only. If a preset message filled the box, confirm stays
-            // enabled with its layout color until the text first changes.
-            if (inputEditText.length() == 0) {
-                yes.setEnabled(false);
-                yes.setTextColor(ContextCompat.getColor(getContext(), yesBtnDisableRes));
+        // Always registered, because the disabled color may be set only for a later show.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
             }
 
-            inputEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // For example, typing "a" enables confirm in color_main, and deleting back to
-                    // "" disables it and greys it with the configured color.
-                    if (editable.length() == 0) {
-                        yes.setEnabled(false);
-                        yes.setTextColor(ContextCompat.getColor(getContext(), yesBtnDisableRes));
-                    } else {
-                        yes.setEnabled(true);
-                        yes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                    }
-                }
-            });
-        }
-
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateYesBtnState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入框内容更新确定按钮状态
+     */
+    private void updateYesBtnState() {
+        // With a disabled color set, typing "a" enables confirm in color_main, and deleting back
+        // to "" disables it and greys it with the configured color.
+        if (yesBtnDisableRes == -1) {
+            // An earlier show may have left the button disabled.
+            yes.setEnabled(true);
+            yes.setTextColor(yesTextColors);
+        } else if (inputEditText.length() == 0) {
+            yes.setEnabled(false);
+            yes.setTextColor(ContextCompat.getColor(getContext(), yesBtnDisableRes));
+        } else {
+            yes.setEnabled(true);
+            yes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        }
     }
 
     /**
@@ -300,8 +321,11 @@
             input_sub_title.setText(subTitleStr);
         }
 
-        if (!TextUtils.isEmpty(messageStr)) {
+        // An empty message empties the box. The message is used up here, so showing the dialog
+        // again without a new one keeps what the user typed.
+        if (messageStr != null) {
             inputEditText.setText(messageStr);
+            messageStr = null;
         }
         if (!TextUtils.isEmpty(hintStr)) {
             inputEditText.setHint(hintStr);
@@ -314,9 +338,18 @@
             no.setText(noStr);
         }
 
+        // INVISIBLE keeps the button's space in the row, unlike GONE, so the confirm button stays
+        // in place.
+        no.setVisibility(isShowCancelBtn ? View.VISIBLE : View.INVISIBLE);
+
+        // Changing the transformation method below moves the cursor to the start.
+        int selection = inputEditText.getSelectionEnd();
         if (passwordState) {
             // The password variation makes the keyboard treat the field as a password.
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // An earlier show used the password mode.
+            inputEditText.setInputType(inputEditType);
         }
 
         if (inputEditLayoutBgRes != -1) {
@@ -333,6 +366,9 @@
         if (passwordState) {
             inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selection >= 0) {
+            inputEditText.setSelection(selection);
+        }
     }
 
     /**
@@ -343,12 +379,10 @@
 
         yes = findViewById(R.id.input_dialog_yes);
         no = findViewById(R.id.input_dialog_no);
-        if (!isShowCancelBtn) {
-            // INVISIBLE keeps the button's space in the row, unlike GONE, so the confirm button
-            // stays in place.
-            no.setVisibility(View.INVISIBLE);
-        }
         inputEditText = findViewById(R.id.input_dialog_input);
+        // The layout's own values, needed when a later show withdraws a setting.
+        yesTextColors = yes.getTextColors();
+        inputEditType = inputEditText.getInputType();
         input_title = findViewById(R.id.input_title);
         input_sub_title = findViewById(R.id.input_sub_title);
     }
@@ -445,7 +479,8 @@
      * @param messageSingleLine true单行显示消息（默认），false多行显示
      */
     public void setMessageSingleLine(boolean messageSingleLine) {
-        // Read only in initData, so it must be set before the first show.
+        // Read only in initData, so a change made while the dialog is showing takes effect at the
+        // next show.
         isMessageSingleLine = messageSingleLine;
     }
 }
